When the awaited condition never comes true, idleUntil gives up quietly and the test carries on as if it had. A test without its own check afterwards passes wrongly, others fail somewhere misleading. Such a wait should fail the test, saying how long it waited.

idleUntil is a bounded loop: up to 200 rounds, each idling the main looper and, if the condition is still false, moving it on by 50 ms. When the rounds run out, the loop ends exactly as it does on success, the last idle() runs, and the method returns void. The caller cannot tell a condition that held from one that never did. The festival tests wait this way for sheet states and the news tests for a menu to open and close, so a sheet or menu that gets stuck goes unnoticed unless a later assertion happens to catch it.

I want the failure raised here rather than by returning a boolean: existing calls ignore any result, so a boolean would leave every one of them silent. An AssertionError is what JUnit reports as a failed test, and the signature stays as it is. I keep the 50 ms step and the same total, which is 200 times 50 ms, or ten seconds of looper time. The comment's "a few seconds" understates that, so it should state the real limit along with the failure.

The order at the limit matters. Today an idle() still follows the last step, and work it runs could make the condition true. So after the final step I idle and test once more before giving up, which avoids failing a wait that only just succeeds. The closing idle() stays after success, and I do not test the condition again after it, because a state that held briefly has still been reached.

With () -> false, the present lines advance 10000 ms and return normally; the new ones advance the same 10000 ms and then throw, with that figure in the message. A condition that turns true 120 ms in takes three steps, to 150 ms, and returns both before and after. A test should pin down the never-true case, and that an already true condition returns without advancing time. Any existing wait that has been timing out unnoticed will now fail, which is the point.

@@ -9,6 +9,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -71,12 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (at most a few seconds). */
+    /**
+     * Idles the main looper until the condition holds, and fails the test if it still does not
+     * after ten seconds of the looper's time.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        Duration step = Duration.ofMillis(50);
+        Duration limit = Duration.ofSeconds(10);
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
             idle();
-            if (!condition.getAsBoolean())
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            if (condition.getAsBoolean())
+                break;
+            if (waited.compareTo(limit) >= 0)
+                throw new AssertionError("Condition not met after " + waited.toMillis()
+                        + " ms of main looper time");
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
         }
         idle();
     }
